The publish-service screen works out the planned duration from the time picker's start and end by comparing only their hour digits and ignoring the dates. A period that runs past midnight, such as 22:00 to 01:00 the next day, gives a negative duration. A full day gives zero. That number is shown on the screen and sent to the server. The duration should be the real span between the two chosen moments. When the span is empty, reversed or unreadable, the user should get a short message, and the previous start time and duration should stay unchanged.

When the time picker answers, onActivityResult takes fldBegintime and fldEndtime from the returned intent. It stores the begin string in m_strTimeBegin right away. It then sets fldMinutes to the difference of the two strings' characters 11 to 13 (the hour) multiplied by 60 and cast to short. The comment beside it says both times are whole hours in "yyyy-MM-dd HH:00:00" form. The formula uses only the HH part. The date before it never takes part.

That is only right when both moments fall on the same calendar day. A picker that can offer a start late in the evening and an end after midnight will hand back an end date one day later. Take begin "2015-06-01 22:00:00" and end "2015-06-02 01:00:00". The present formula gives (1 − 22) × 60 = −1260. The label then shows TimeUtil.getMiniShow(-1260), and creatService later sends fldMinutes as "-1260". Begin "2015-06-01 10:00:00" with end "2015-06-02 10:00:00" gives 0 minutes for what is really a 24-hour span. Only an ordinary same-day pair such as 10:00 to 12:00 comes out right, at 120.

There is a second weakness in the same lines. m_strTimeBegin is overwritten before the duration is known to be sensible. Whatever the picker sends becomes the start that creatService publishes, even when the resulting duration is nonsense. If fldEndtime were missing, endTime.substring would throw and take the screen down.

The fix is to compute the duration from the full timestamps, dates included, so the date decides whether the end lies on the next day. Adding 24 hours whenever the end hour is smaller than the begin hour would be an alternative, but I do not want it. It guesses at the picker's intent. It would still be wrong for spans longer than a day, and it keeps ignoring information the picker already sends. Parsing both strings fully is simpler to reason about and needs no assumption about how many days apart they are.

I parse with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the shape the existing comment describes and the shape onCreate builds for the default (minutes from TimeUtil plus ":00"). I name that pattern once as a constant next to the request codes, so the format the picker is expected to deliver is stated in one place. The parser is set to non-lenient, so a malformed string is refused rather than silently rolled over. It uses Locale.US so the digits are read as plain ASCII whatever the device language is.

I also set the parser's time zone to UTC. The strings carry no zone, and what the present code measures is wall-clock distance. If I parsed in the device zone, a span crossing a daylight-saving change would come out an hour longer or shorter than the clock difference the user picked. Parsing both in one fixed zone keeps the result equal to the wall-clock distance. That means java.util.TimeZone, Date and Locale and java.text.SimpleDateFormat and ParseException all come in as imports. They are all standard library.

The calculation goes into a small private static helper beside creatService. It returns the whole minutes between the two strings, or −1 when either is null or cannot be parsed. It returns a long rather than an int, so an absurdly distant end date cannot wrap around before the range check. Keeping it separate from onActivityResult makes the switch case short and gives a test one plain function to exercise without building intents.

In onActivityResult I read the begin string into a local first. Only when the duration is greater than zero and no larger than Short.MAX_VALUE do I assign m_strTimeBegin and fldMinutes. The upper bound is there because fldMinutes stays a short; the field and its default of 60 are left alone, and so is the String.valueOf(fldMinutes) that creatService sends. When the check fails, the case breaks out early. The old start time, duration and both labels stay as they were. The user gets a toast saying the end must be later than the start, through the same showToast the success path in flowHandler already uses. This mirrors the existing handling of a cancelled picker, where the null intent leaves the fields untouched. The comment there stays true.

With the new lines, the 22:00 to 01:00 example gives 180 minutes and the label reads as three hours. The full-day example gives 1440. The same-day 10:00 to 12:00 pair still gives 120, the same as today, so ordinary use does not change. A reversed pair, or one whose end string is missing, now produces the toast instead of a negative number or an exception. If the picker probably ever returns an end of "00:00:00" with the begin's own date to mean midnight, that pair would now be refused rather than producing a negative hour difference. That is still better than publishing a negative duration, but it is worth checking against the picker.

Nothing else in the screen changes. The reward case, the defaults of 10 yuan and 60 minutes, the five-minute-ahead default start, the request that creatService builds, and the startActivity signature that the shop detail screen calls with an address and an id all stay as they are. The header comment at the top describes how picker answers flow into the fields, so I extend it with a sentence about the duration being taken from the full begin and end times and about invalid spans being refused. The inline Chinese comment in the case also claimed whole-hour inputs, so I reword it to say full timestamps are compared and midnight crossings are counted by date.

A test should pin down the helper directly. Same-day whole hours give 60 times the hour difference. A pair crossing midnight on consecutive dates gives the positive span. A pair exactly one day apart gives 1440. Equal times give 0. A reversed pair gives a negative value. A null or malformed string gives −1. At the activity level, a test should deliver a GOTIMECOURIERRESULT intent with a reversed or malformed pair and confirm that m_strTimeBegin and the duration label keep their earlier values. It should then deliver a midnight-crossing pair and confirm the label shows three hours.

@@ -4,7 +4,10 @@
  * onActivityResult copies each picker's answer into the fields and their labels. creatService
  * reads those same fields when the button is tapped. flowHandler toasts and closes the screen once
  * the server reports success. Until a picker answers, the start is five minutes from now, the
- * reward 10 yuan and the duration 60 minutes.
+ * reward 10 yuan and the duration 60 minutes. The duration is the span between the time picker's
+ * full begin and end times, dates included, so a period running past midnight is counted
+ * correctly; an empty, reversed or unreadable span is refused with a toast and the previous start
+ * and duration stay.
  */
 package com.solvavo.rec.ui;
 
@@ -27,6 +30,12 @@
 import com.solvavo.rec.views.CourierTimePickerDialog;
 import com.solvavo.rec.views.RewardNumPickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 花镜勾发布服务
  */
@@ -34,6 +43,8 @@
 	private static final int CREATESERVICE = 1003;
 	private static final int GOTIMECOURIERRESULT = 10021;
 	private static final int REWARDNUMCOURIERRESULT = 10022;
+	/** Format of the time picker's fldBegintime and fldEndtime extras. */
+	private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private TextView courier_tv_gotime;
 	private TextView courier_tv_rewarkNum;
@@ -94,10 +105,18 @@
 		if (intent != null) {
 			switch (requestCode) {
 			case GOTIMECOURIERRESULT:
-				m_strTimeBegin = intent.getStringExtra("fldBegintime");
+				String beginTime = intent.getStringExtra("fldBegintime");
 				String endTime = intent.getStringExtra("fldEndtime");
-				// 开始、结束均为整点 "yyyy-MM-dd HH:00:00"
-				fldMinutes = (short) ((Integer.parseInt(endTime.substring(11, 13)) - Integer.parseInt(m_strTimeBegin.substring(11, 13))) * 60);
+				// 开始、结束为完整时间 "yyyy-MM-dd HH:mm:ss"，按日期比较，跨零点也能算对时长
+				long minutes = minutesBetween(beginTime, endTime);
+				if (minutes <= 0 || minutes > Short.MAX_VALUE) {
+					// Keep the previous start and duration so the screen never shows or sends a
+					// zero or negative length.
+					showToast("结束时间必须晚于开始时间");
+					break;
+				}
+				m_strTimeBegin = beginTime;
+				fldMinutes = (short) minutes;
 				courier_tv_gotime.setText("开始时间：" + TimeUtil.getMonthDayHourMini(m_strTimeBegin));
 				courier_tv_howtime.setText("预计逛 " + TimeUtil.getMiniShow(fldMinutes));
 				break;
@@ -107,6 +126,27 @@
 				courier_tv_rewarkNum.setText("提供奖励/交通费/门票等 " + fldAmount + "元");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns the whole minutes from begin to end, both in PICKER_TIME_FORMAT, or -1 if either is
+	 * missing or cannot be read. The dates take part, so an end on the following day counts. Both
+	 * are read in one fixed zone so the result is the wall-clock distance.
+	 */
+	private static long minutesBetween(String begin, String end) {
+		if (begin == null || end == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
+			return (endDate.getTime() - beginDate.getTime()) / 60000;
+		} catch (ParseException e) {
+			return -1;
 		}
 	}
 
